On the phone login, every tap on the toolbar's submit item asks the server for a new SMS code. A user who closed the code dialog, or who is still waiting for the text, taps submit again and gets a second SMS and a brand new dialog. Any code from the first message becomes useless, and the server's rate limits are hit quickly. For about a minute after a code has been sent, submitting the same number should bring back the code dialog, with a short note on when a new code can be requested. A different number, or a later tap, should still request a fresh code.

Today `onBtnLoginClick` has one gate, the length check on the untrimmed phone text. Once that passes, it shows the spinner and calls `AVOSCloud.requestSMSCodeInBackground` straight away. When the request succeeds, `showSimpleInputDialog` builds a new `MaterialDialog` and stores it in `smsDialog`. The dialog's cancel button only dismisses it and hides the spinner. The screen keeps no record that a code was sent, to which number, or when. So the next tap on submit repeats the whole cycle: another SMS, another dialog, and a fresh code that probably invalidates the one the user is about to type.

The cause is plain. The phone path has no memory between taps. `smsDialog` already survives between calls, because the failed-login branch relies on it to call `smsDialog.show()` again, but nothing else is remembered. The missing state is small: the number the last code went to and the moment it was sent.

I'll add two fields, `smsCodePhone` and `smsCodeSentAt`, and a constant `SMS_RESEND_INTERVAL` of `60 * 1000L` milliseconds. In the `e==null` branch of the code-request callback, before the dialog is shown, I set `smsCodePhone = phone` and `smsCodeSentAt = SystemClock.elapsedRealtime()`. That needs an `android.os.SystemClock` import. I want `elapsedRealtime` rather than the wall clock because it is monotonic, so changing the device clock cannot stretch or skip the interval. A failed request records nothing, so the user can retry at once. That matches the failure branch, which just hides the spinner and shows the error.

A helper, `smsResendWaitSeconds(String phone)`, returns the whole seconds left before a new request is allowed, or 0. It returns 0 when `smsDialog` is null, when no code has been sent, when the code went to another number, or when the interval has passed. Otherwise it rounds the remaining milliseconds up to seconds, so a last partial second still counts as one and the message never says "0 seconds". Checking `smsDialog` for null matters: the branch that uses this helper calls `smsDialog.show()`, so it must never run without a dialog to show. I considered keying on the dialog's existence alone, but then a user who changed the number would be sent back to a code dialog for the old number. Comparing the trimmed phone string avoids that.

In `onBtnLoginClick`, right after `phone` is trimmed, I call the helper. If it returns more than zero, the method shows the spinner, shows a toast, calls `smsDialog.show()` and returns. The toast reads "验证码已发送，" followed by the seconds and "秒后可重新获取", in the same Chinese wording style as the other messages. Showing the spinner keeps the dialog's existing contract: its cancel button hides the spinner, and its confirm path ends in `signUpOrLoginByMobilePhoneInBackground`, whose callback hides it too. Otherwise the method continues as now, with the spinner shown and the code requested.

Reusing `smsDialog` seems better than building a fresh dialog through `showSimpleInputDialog`. The old dialog's confirm button holds the listener that captured the right `phone` and starts the login. It is also the dialog the failed-login branch already reopens, so reopening it from submit follows an existing pattern. Building a new one would need the listener rebuilt here for no gain.

A worked example helps. Say the user enters "13800000000" and the request succeeds when `elapsedRealtime` is 100000, so `smsCodeSentAt` becomes 100000. They cancel the dialog and tap submit at 130000. The helper computes 60000 − 30000 = 30000 ms left and returns (30000 + 999) / 1000 = 30. The toast says 30 seconds and the same dialog reappears, with no network call. With the present lines, that tap sends a second SMS and creates a second dialog. At 160000 the remainder is 0, the helper returns 0, and a new code is requested as today. If the user switches to "13900000000" at 130000, the phone comparison fails, the helper returns 0, and that number gets its code at once.

The edge cases stay modest. `smsDialog` is assigned inside `runOnUiThread`. If the request callback came off the UI thread, there could be a short window where the fields are set but `smsDialog` is still the previous dialog or null. The null case falls through to a normal request. A previous dialog can only exist after an earlier successful request, and if its number differs the phone check does not reject it, because `smsCodePhone` already holds the new number. The state lives in plain fields, so recreating the activity, for example on rotation, starts with no cooldown and the first submit requests a code. That is acceptable for a one-minute courtesy delay. A submit while a login request is still in flight could reopen the dialog during that request. Today the same tap would instead fire a fresh code request in parallel, so no new overlap appears, and guarding in-flight work is a separate matter.

The length check is untouched: "1234567890" still fails and "12345678901" still passes. The cooldown key is the trimmed number that was actually sent, so " 13800000000 " and "13800000000" count as the same number. The WeChat path does not touch any of the new state.

Two comments become stale and need mending. The class header says `smsDialog` keeps the latest dialog so a rejected code can be typed again; it should also say that a repeat submit for the same number within the interval shows it again. The javadoc on `showSimpleInputDialog` says a reopen after a failed login shows the latest dialog; it should mention the resend interval too. The new fields and helper get short comments in the file's existing style.

A Robolectric test can build the activity the same way the existing start test does and set the phone field. It should run one successful code request, with the AVOSCloud call stubbed or the two fields set directly, then submit again. It should check that no second request went out and that the toast reports the remaining seconds. It should also move past `SMS_RESEND_INTERVAL`, or use a different number, and check that a new request is made. Finally, it should check that a failed request leaves the fields unset, so an immediate retry still reaches the server.

@@ -5,12 +5,14 @@
  * it in a dialog, then sign up or log in with it. The WeChat button starts the Umeng path: OAuth,
  * then a profile fetch, then loginWithAuthData. progressView is the spinner both paths share; each
  * path shows it at the start and hides it on each result or cancel. smsDialog keeps the latest
- * code dialog so a rejected code can be typed again.
+ * code dialog so a rejected code can be typed again, and so a second submit for the same number
+ * within SMS_RESEND_INTERVAL of a sent code shows it again instead of sending another SMS.
  */
 package com.ixbevik.bigtree.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -66,6 +68,17 @@
      */
     private MaterialDialog smsDialog;
     private static final int REQUEST_QRCODE = 100;
+    /**
+     * How long after a successful code request a second submit for the same number reopens
+     * smsDialog instead of asking AVOSCloud for another code.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * The number the last code was sent to, and when, by SystemClock.elapsedRealtime. Both stay
+     * unset until a code request succeeds; a failed request leaves them as they were.
+     */
+    private String smsCodePhone;
+    private long smsCodeSentAt;
     /**
      * The first onComplete receives the OAuth map (data) and then requests the profile map (info).
      * The nested listener needs both maps, which is why data is final and captured.
@@ -166,6 +179,16 @@
             editPhone.setError("手机号码不正确");
         }else {
             final String phone = editPhone.getText().toString().trim();
+            long wait = smsResendWaitSeconds(phone);
+            if (wait > 0) {
+                // A code for this number is still fresh, so the same dialog is shown again
+                // instead of sending another SMS. Its cancel button or the login result hides the
+                // spinner, as for a newly opened dialog.
+                progressView.setVisibility(View.VISIBLE);
+                ToastUtils.with(LoginActivity.this).show("验证码已发送，" + wait + "秒后可重新获取");
+                smsDialog.show();
+                return;
+            }
             progressView.setVisibility(View.VISIBLE);
             // On success the code dialog opens. On failure the spinner is hidden and the error is
             // shown on the phone field.
@@ -173,6 +196,10 @@
                 @Override
                 public void done(AVException e) {
                     if (e==null) {
+                        // Remember where and when the code went, so a submit within
+                        // SMS_RESEND_INTERVAL reopens the dialog below instead of requesting again.
+                        smsCodePhone = phone;
+                        smsCodeSentAt = SystemClock.elapsedRealtime();
                         // The spinner stays on while the dialog is open; only its cancel button or
                         // the login result hides it.
                         showSimpleInputDialog("请输入验证码", new SimpleInputDialogListner() {
@@ -246,8 +273,9 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites smsDialog, so a reopen after a failed login
-     * shows the latest one. runOnUiThread runs the block at once on the UI thread and posts it
+     * Each call builds a new dialog and overwrites smsDialog, so a reopen after a failed login, or
+     * after a submit within SMS_RESEND_INTERVAL for the same number, shows the latest one.
+     * runOnUiThread runs the block at once on the UI thread and posts it
      * otherwise, since it may be called from a request callback.
      */
     protected void showSimpleInputDialog( final String title, final SimpleInputDialogListner listner){
@@ -286,6 +314,20 @@
 
     }
 
+    /**
+     * Whole seconds left before a new code may be requested for phone, or 0 when a request is
+     * allowed: no dialog or code exists yet, the code went to another number, or the interval has
+     * passed.
+     */
+    protected long smsResendWaitSeconds(String phone){
+        if (smsDialog == null || smsCodePhone == null || !smsCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - smsCodeSentAt);
+        // Rounded up, so the last partial second still counts as one.
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
     protected boolean filterException(Exception e){
         // Returns true only for a null exception; the phone login uses it as its success test.
         return e==null;
